When the dialer or the SMS app cannot be opened, for example on a tablet without telephony, the user only gets the toast 没有可用的应用 and the phone number is lost. This is worst when the number was fetched just for this call, because nothing else in the helper shows it. In that case the plain number should end up on the clipboard, and the toast should say that it was copied. If copying fails too, the present message should stay. Nothing should change when the app opens normally, and existing callers must keep working unmodified.

Both dial and sms build an Intent around the phone number and hand it to the private start function. That function adds FLAG_ACTIVITY_NEW_TASK, calls startActivity on the application instance and catches any Exception. In the catch branch it only shows 没有可用的应用. At that point start holds nothing but the Intent, so the number that the user wanted to reach is dropped together with it. The user learns that no app is available, but not how to go on.

That is a real dead end, because the number is the valuable part of the action. A tablet without a dialer can still belong to someone who has a phone next to it, or who uses a calling app that does not answer ACTION_DIAL. The class comment says that the helper also fetches privacy numbers, and such a number is probably not displayed anywhere before the dialer would show it. Putting the number on the clipboard gives the user something to paste or read, and it needs no new screen.

The natural place for this is the catch branch in start, since dial and sms both end there and should behave alike. The branch needs the number, so start gets a second parameter, and both callers pass the phone value that they already have. I could read the number back from the Intent's Uri instead, but that is less reliable. For tel:123#4, the scheme-specific part ends before the # sign, so the copied text would be shorter than the number that was passed in. Passing the string itself avoids that and also keeps the tel: and smsto: prefixes out of the clipboard.

I also considered asking the package manager beforehand whether any activity handles the Intent. On newer Android versions that answer depends on package visibility declarations in the manifest, so it can be negative although startActivity would succeed. The existing approach of trying and catching is the dependable one, and I keep it. I also keep the broad Exception type in the catch, because a refused launch leaves the user in the same position as a missing app.

Copying can fail as well. The clipboard service may be absent, or the system may throw when the clip is set. A small private function therefore does the copying and returns a Boolean. It uses a safe cast to ClipboardManager and treats an exception as false. The toast may claim that the number was copied only when that function returns true; otherwise the user sees the same 没有可用的应用 as today. Without this distinction the message could promise something that did not happen, and an exception thrown inside the catch branch would crash the app.

Take dial("12345") on a device without a dialer. Under the present lines startActivity throws, the toast reads 没有可用的应用, and the clipboard keeps whatever it held before. Under the new lines the clipboard holds 12345 and the toast reads 没有可用的应用，号码已复制. With sms("12345") and no SMS app the result is the same, again without the smsto: prefix. If a dialer exists, dial("12345") opens it in both versions, and neither the clipboard nor a toast is touched.

The signatures of dial and sms stay as they are, so the product view that calls ContactHelper.dial(phone) compiles and behaves as before whenever the launch works. Only the private start function changes its parameters. The one side effect to accept is that a failed launch replaces the user's previous clipboard content. That seems reasonable, because it follows directly from a tap meant to use this number, and the toast says so. The class comment describes what the helper does with a number, so it should mention the clipboard as well.

A test should make startActivity throw and check that the primary clip is exactly the string given to dial, and likewise for sms, with the longer toast. A second case should let setting the clip throw and expect the old toast and no crash. A third should let startActivity succeed and verify that the clipboard is left alone. A number containing # is worth using in the first case, since it pins down that the original string is copied and not a part of the Uri.

@@ -1,5 +1,7 @@
 package com.renvazo.common.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +18,8 @@
 /**
  * Calls and messages to artisans and shops: asks the server whether a shop hides its numbers
  * behind privacy numbers, fetches such a number, and opens the dialer or the SMS app.
+ * If that app cannot be opened, the number is copied to the clipboard instead, so that
+ * the user can still reach the shop in another way.
  */
 object ContactHelper {
 
@@ -67,7 +71,7 @@
             ToastUtil.show("电话号码为空")
             return
         }
-        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        start(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
     }
 
     fun sms(phone: String?) {
@@ -75,15 +79,38 @@
             ToastUtil.show("电话号码为空")
             return
         }
-        start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")))
+        start(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone")), phone)
     }
 
-    private fun start(intent: Intent) {
+    /**
+     * Opens the app for intent. If that fails, copies phone to the clipboard and tells the user.
+     */
+    private fun start(intent: Intent, phone: String) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             BaseApplication.getInstance().startActivity(intent)
         } catch (e: Exception) {
-            ToastUtil.show("没有可用的应用")
+            if (copyNumber(phone)) {
+                ToastUtil.show("没有可用的应用，号码已复制")
+            } else {
+                ToastUtil.show("没有可用的应用")
+            }
+        }
+    }
+
+    /** Puts phone on the clipboard; false if there is no clipboard or it refuses the number. */
+    private fun copyNumber(phone: String): Boolean {
+        return try {
+            val clipboard = BaseApplication.getInstance()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone))
+                true
+            }
+        } catch (e: Exception) {
+            false
         }
     }
 }
